The nearby-services grid gives no clue when a cell renders wrong. If an entry has no image path, the adapter still asks the server for an address ending in "null". An entry with no name shows as a blank label. A height of zero or below collapses every cell, or is quietly read as a layout constant. None of this leaves a trace, so a blank or squashed tile cannot be told apart from a slow image load.

The adapter should report these cases in the device log, naming the position and the entry. Optional per-bind detail (inflate or reuse, the URL requested, the colour chosen) should be available without flooding the log by default. Nothing visible should change.

The adapter does four things per cell. It forces the background layout to a fixed height taken from the constructor. It sets the name text. It builds an image address by joining StaticData.SERVER_ADDRESS with the entity's getImageurl() and hands that to a fresh BitmapUtils. A colour is then picked from a six-entry table by position modulo six. Every one of those steps can go quietly wrong, and the class writes nothing anywhere. Adding diagnostics is the work a maintainer would reach for next.

The clearest weakness is the URL. It is built by plain string concatenation. If getImageurl() returns null, Java turns that into the four characters "null", so the request goes to the server address followed by "null". The tile then shows whatever the image view had before. Take position 7 with a null image path. Today the result is a request for SERVER_ADDRESS + "null", a tile coloured "#2BDFFC" (7 % 6 = 1), and silence. After the change the same bind writes a warning naming position 7 and the entry's name, and says which address is being requested. The request itself is unchanged. An empty string is just as useless and gets the same warning.

The name has the same shape. setText with a null or empty name leaves a blank label, which looks like a layout bug. I read the name once into a local, warn when it is null or empty, and pass the same value to setText. TextView treats null as empty either way, so what the user sees does not change. The local also lets the URL warning and the debug line mention the name without calling getName() again.

The height comes from the caller as viewhight. Zero collapses every cell, and it is worth a warning once in the constructor rather than on every bind. A negative value is subtler. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative pixel height is not rejected but reinterpreted. It gets its own warning that quotes the value. Positive values pass without comment.

For the layout params, the comment in getView says they come from the background layout inside the inflated row. A child of the row root should have params, so this is probably never null. If it ever were, the next line would throw with no context. I log an error with the position and the intended height just before that happens and leave the behaviour alone. Adding a guard that skips the sizing would turn a crash into a wrongly sized cell. That is a behaviour change the task does not ask for.

The ViewHolder path gets the same treatment. When convertView is reused, getTag() is cast to ViewHolder. A view with no tag would fail on the first holder field access. I log an error naming the position in that case. For the normal paths, inflating a new cell and reusing one, I write a debug line. That makes it easy to confirm that recycling works and that cells are not inflated on every scroll.

Those per-bind lines are the noisy part. getView runs for every visible cell on every scroll, and a debug line per bind, per URL and per colour would bury everything else. So every per-bind detail is gated behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for this tag from the shell without rebuilding. Warnings and errors are not gated, because they only appear when something is already wrong.

The alternative the code suggests is a boolean debug field or constructor flag. That would mean a new parameter, and the only caller, which passes the data list, the activity and a height, would have to change or get a new overload. The platform's per-tag log level does the same job with no change to the constructor signature. The tag is a private static final string equal to the class name, declared next to the colour table. The only new import is android.util.Log, from the same platform library the file already imports.

getItem is used by the screen's click handler to read the link URL, so a bad position there fails far from its cause. I log an error with the position and the list size when the position is outside zero to size minus one. Then I still call data.get, so the same IndexOutOfBoundsException reaches the caller as before. The check reads the bounds exactly: a negative index, or one equal to or above size.

In the constructor, a null data list is already a crash waiting in getCount(). An error at construction time points at the real cause. Otherwise, when debug is on, I record the item count and viewhight, which covers most questions about a badly laid-out grid.

SetbgColors keeps its arithmetic. I only pull colors[position % colors.length] into a local so the debug line and parseColor use the same string. For position 7 that is index 1, "#2BDFFC", as the existing comment says, and position 12 wraps to "#F4C300". The comment about the index stays true. The comment about a BitmapUtils being built per bind also stays true, since I do not touch that line.

A test should pin down that nothing visible changes: the same text, the same URL string including the "null" case, the same colour and the same height for a given position. It should also check that with the tag's level below DEBUG no per-bind debug output appears, while a null image path still produces exactly one warning for that bind. With Robolectric's shadow log, both are easy to assert.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
 	 * Background colors cycle through these six in position order.
 	 */
 	private String colors[] = {"#F4C300", "#2BDFFC", "#B674D2", "#1BCE8D", "#FF618F", "#EE5C2E"};
+	/**
+	 * Log tag for this adapter. Per-bind details are only written when debug logging is enabled
+	 * for this tag, so scrolling the grid stays quiet by default; warnings are always written.
+	 */
+	private static final String TAG = "NearServeAdapter";
 	private ArrayList<IconEntity> data;
 	private Activity activity;
 	/**
@@ -41,6 +47,17 @@
 		this.data = data;
 		this.activity = activity;
 		this.viewhight = viewhight;
+		if (data == null) {
+			Log.e(TAG, "created with null data; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " items, viewhight=" + viewhight);
+		}
+		if (viewhight == 0) {
+			Log.w(TAG, "viewhight is 0; every cell background will have zero height");
+		} else if (viewhight < 0) {
+			Log.w(TAG, "viewhight is negative (" + viewhight
+					+ "); it will be read as a LayoutParams constant, not a pixel height");
+		}
 	}
 	
 	
@@ -51,6 +68,9 @@
 
 	@Override
 	public IconEntity getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range, size=" + data.size());
+		}
 		return data.get(position);
 	}
 
@@ -74,20 +94,42 @@
 			holder.holdername = holdername;
 			holder.holderbg = holderbg;
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new cell for position " + position);
+			}
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled view for position " + position + " carries no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing cell for position " + position);
+			}
 		}
 		// Width is set to fill the parent and height to the fixed value. It is done on each bind
 		// so reused cells keep the size.
 		ViewGroup.LayoutParams params = holder.holderbg.getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "background layout of position " + position
+					+ " has no LayoutParams; cannot apply viewhight=" + viewhight);
+		}
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = viewhight;
 		holder.holderbg.setLayoutParams(params);
-		holder.holdername.setText(data.get(position).getName());
+		String name = data.get(position).getName();
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "item at position " + position + " has no name; cell text will be empty");
+		}
+		holder.holdername.setText(name);
 		// The image address is the server address plus the entity's image path; a BitmapUtils is
 		// built for each bind.
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
-		String url = StaticData.SERVER_ADDRESS + data.get(position).getImageurl();
+		String imageurl = data.get(position).getImageurl();
+		String url = StaticData.SERVER_ADDRESS + imageurl;
+		if (imageurl == null || imageurl.length() == 0) {
+			Log.w(TAG, "item at position " + position + " (" + name + ") has no image path; requesting " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " name=" + name + " url=" + url);
+		}
 		bitmapUtils.display(holder.holderimg, url);
 		SetbgColors(position, holder);
 		return convertView;
@@ -97,7 +139,11 @@
 	private void SetbgColors(int position,ViewHolder holder) {
 		// The color index is the position modulo six, e.g. position 7 gives 7 % 6 = 1, "#2BDFFC";
 		// the pattern repeats every six cells.
-		holder.holderbg.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+		String color = colors[position % colors.length];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " background color " + color);
+		}
+		holder.holderbg.setBackgroundColor(Color.parseColor(color));
 	}
 
 
